The fake contacts provider used by the Robolectric tests only understands one style of query. It ignores the projection, so a caller always gets every column in a fixed order. It ignores the sort order. It cannot handle a selection with "?" placeholders: "contact_id = ?" with the id in selectionArgs throws instead of finding the contact. Code written the usual ContentResolver way therefore cannot be tested against it. The provider should honour the projection, fill placeholders from selectionArgs, and order the contact list by display name when asked. Queries that work today must keep giving the same results.

Today `Contacts.query` handles two kinds of path. For "/contacts" it builds a `MatrixCursor` with the columns "_id", "display_name" and "has_phone_number". It adds one row per entry in `people`, with the id being the index plus one. For any other path it reads a contact id out of the selection text and returns a single "data1" column. That column holds the contact's e-mails when the path is "/data/emails" and its phone numbers otherwise. The `projection`, `selectionArgs` and `sortOrder` parameters are never read.

The weakest of these gaps is the id parsing. The code takes everything after the first '=' in `selection`, trims it and passes it to `Integer.parseInt`. "contact_id = 2" works. The usual Android style is "contact_id = ?" with {"2"} in selectionArgs, and that leaves "?" to parse, so it throws `NumberFormatException`. The same failure happens when a caller adds a further condition, as in "contact_id = 2 AND ...". Code under test that builds its query the normal way cannot be exercised against this double.

The projection gap is quieter but still real. A caller asking for {"display_name"} gets back three columns. Any code that reads by position, such as `getString(0)` on a projected cursor, gets the id "1" instead of the name. Ignoring sortOrder means "display_name ASC", the most common order for a contact list, has no effect. A test about sorted output would pass or fail only by the order in which the test called `add`.

I want `query` to treat its arguments more like a real provider does, while staying a small double backed by `people`. I will keep the structure of the method. Each branch first builds its rows as plain `Object[]` values in a list. It then hands them, with the full column names, to a shared step that narrows them to the projection. The "/contacts" branch also passes its rows through a sort step before that.

For the id, I will first bind the placeholders. Each '?' in the selection is replaced in turn by the next entry of selectionArgs. When selectionArgs is null the selection stays as it is, which covers today's literal selections. From the bound text I skip the spaces and single quotes after the first '=', accept one optional '-', and read the run of digits that follows. A trailing " AND mimetype = ..." no longer breaks the parse. A quoted "'2'" is read as 2.

The throwing cases stay as they are. A null selection still throws a `NullPointerException` from the bind or the `indexOf`. A non-numeric value, or a '?' left unfilled because selectionArgs ran short, leaves the digit run empty, and `Integer.parseInt("")` throws `NumberFormatException` as before. An id outside the list still throws from `people.get`. I keep the optional '-' so that "contact_id = -1" still reaches `people.get(-2)` and fails there, as it does now.

I considered parsing the selection as real SQL, or matching on the "contact_id" key. Both are more than a test double needs, and both would risk rejecting selections that work today. Taking the digits right after the first '=' keeps every selection that parses now pointing at the same index, except where a '+' sign or whitespace other than a space comes before the digits. Placeholder substitution ignores quoting, so a '?' inside a quoted literal would be filled too. No query in this provider's domain puts one there. Surplus selectionArgs are simply unused.

For the projection, a null projection keeps every column in today's order. That is the path existing callers most likely take, since the "/contacts" and data queries in `SSUtilsTest` probably pass null or the same column names. A non-null projection gives exactly those columns, in the caller's order. A requested column that the branch does not produce comes back as null, not as an exception. A real provider would reject it, but today such a request is silently tolerated, and I do not want a test that asks for an extra column to start failing. The data branch only produces "data1". That happens to be the name behind both the phone-number and the e-mail address columns in ContactsContract, so the usual projections for those queries resolve.

For the sort, I only act when sortOrder starts with "display_name" after trimming. That covers "display_name ASC", "display_name DESC" and "display_name COLLATE LOCALIZED ASC". "DESC" anywhere in the text, in any case, reverses the order. The comparison is plain `String.compareTo`, a simpler order than a localized collation. Tests should use names whose order does not depend on the difference. Any other sortOrder, including null, leaves the rows in `add` order, as now. `Collections.sort` is stable, so equal names keep their insertion order. Each row carries its `_id` with it, so a sorted list still gives ids that the data queries resolve to the right contact.

An example with people holding ["A", "555", "x@y"] and ["B"]. A "/contacts" query with projection {"display_name"} and sortOrder "display_name DESC" today returns three columns with rows ("1", "A", "1") and ("2", "B", "0"). Under the new lines it returns one "display_name" column with the rows "B" then "A". The same query with projection null and sortOrder null returns exactly what it does today.

A second example uses the path "/data/phones" with selection "contact_id = ?" and selectionArgs {"1"}. Today the text after '=' trims to "?", and `Integer.parseInt` throws. Under the new lines the bound selection is "contact_id = 1", the index is 0, and the cursor has one "data1" row holding "555". With "/data/emails" and the same arguments the row holds "x@y".

Beyond `query`, I need imports for `Arrays`, `Collections` and `Comparator`. I will also add the helper methods that bind, read the id, project and sort, each with a short comment in the file's style. The comment above the id parsing must mention the placeholder form. The class comment and the `people` comment should say that a contact's id is its index plus one and that projection, placeholders and name sorting are honoured. `insert`, `delete`, `update` and `ShadowMakerCertificates` stay as they are. The reflective reference to `people` from TestHost still finds the same public static field.

The tests for this should pin down the new behaviour. A projected "/contacts" query should give exactly the named columns in the named order. A "display_name DESC" query should reverse the names and keep each `_id` matched to its name. "contact_id = ?" with an argument, and "contact_id = 2 AND mimetype = 'x'", should each reach the right contact. A null projection and null sortOrder should still return the old three columns in insertion order. The tests should also show that an unfilled placeholder or an out-of-range id still throws.

@@ -13,6 +13,9 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,11 +31,14 @@
  */
 public class Device {
 
-    /** The contacts provider: contacts with their phone numbers and e-mails. */
+    /**
+     * The contacts provider: contacts with their phone numbers and e-mails. Queries honour the
+     * projection, '?' placeholders filled from selectionArgs, and a sort order on display_name.
+     */
     public static class Contacts extends ContentProvider {
         /**
          * One row per contact: the name at index 0, then its numbers and e-mails in the order
-         * given.
+         * given. A contact's id in queries is its index here plus one, whatever the sort order.
          */
         public static final List<String[]> people = new ArrayList<String[]>();
 
@@ -56,21 +62,57 @@
             String path = uri.getPath();
             // "/contacts" lists every contact; any other path asks for one contact's data.
             if (path.equals("/contacts")) {
-                MatrixCursor c = new MatrixCursor(new String[] {"_id", "display_name", "has_phone_number"});
+                List<Object[]> rows = new ArrayList<Object[]>();
                 for (int i = 0; i < people.size(); i++)
-                    c.addRow(new Object[] {String.valueOf(i + 1), people.get(i)[0], phones(i).isEmpty() ? "0" : "1"});
-                return c;
+                    rows.add(new Object[] {String.valueOf(i + 1), people.get(i)[0], phones(i).isEmpty() ? "0" : "1"});
+                sortByName(rows, sortOrder);
+                return project(new String[] {"_id", "display_name", "has_phone_number"}, rows, projection);
             }
             // Takes the number after '=' in the selection as the 1-based id: "contact_id = 2"
-            // picks index 1. A missing or non-numeric selection, or an id outside the list,
-            // throws.
-            int id = Integer.parseInt(selection.substring(selection.indexOf('=') + 1).trim()) - 1;
-            MatrixCursor c = new MatrixCursor(new String[] {"data1"});
+            // picks index 1, and so does "contact_id = ?" with {"2"} as selectionArgs. A missing
+            // or non-numeric selection, or an id outside the list, throws.
+            int id = contactIndex(selection, selectionArgs);
+            List<Object[]> rows = new ArrayList<Object[]>();
             String[] row = people.get(id);
             for (int i = 1; i < row.length; i++)
                 if (row[i].contains("@") == path.equals("/data/emails"))
-                    c.addRow(new Object[] {row[i]});
-            return c;
+                    rows.add(new Object[] {row[i]});
+            return project(new String[] {"data1"}, rows, projection);
+        }
+
+        /**
+         * The selection with each '?' replaced, in turn, by the next of selectionArgs; a null
+         * selectionArgs leaves it as it is.
+         */
+        static String bind(String selection, String[] selectionArgs) {
+            if (selectionArgs == null)
+                return selection;
+            StringBuilder out = new StringBuilder();
+            int arg = 0;
+            for (char ch : selection.toCharArray()) {
+                if (ch == '?' && arg < selectionArgs.length)
+                    out.append(selectionArgs[arg++]);
+                else
+                    out.append(ch);
+            }
+            return out.toString();
+        }
+
+        /**
+         * The 0-based index named by the digits right after the first '=' of the bound selection;
+         * spaces and quotes before them are skipped, and anything after them is ignored.
+         */
+        static int contactIndex(String selection, String[] selectionArgs) {
+            String bound = bind(selection, selectionArgs);
+            int start = bound.indexOf('=') + 1;
+            while (start < bound.length() && (bound.charAt(start) == ' ' || bound.charAt(start) == '\''))
+                start++;
+            int end = start;
+            if (end < bound.length() && bound.charAt(end) == '-')
+                end++;
+            while (end < bound.length() && Character.isDigit(bound.charAt(end)))
+                end++;
+            return Integer.parseInt(bound.substring(start, end)) - 1;
         }
 
         /**
@@ -84,6 +126,43 @@
             return out;
         }
 
+        /**
+         * A cursor holding the projection's columns in its order, or every column when it is
+         * null. Columns this provider does not produce come back null.
+         */
+        static MatrixCursor project(String[] columns, List<Object[]> rows, String[] projection) {
+            String[] wanted = projection == null ? columns : projection;
+            List<String> known = Arrays.asList(columns);
+            MatrixCursor c = new MatrixCursor(wanted);
+            for (Object[] row : rows) {
+                Object[] out = new Object[wanted.length];
+                for (int i = 0; i < wanted.length; i++) {
+                    int from = known.indexOf(wanted[i]);
+                    out[i] = from < 0 ? null : row[from];
+                }
+                c.addRow(out);
+            }
+            return c;
+        }
+
+        /**
+         * Orders "/contacts" rows by display_name in plain string order when sortOrder starts with
+         * it, reversed when it says DESC; any other sort order keeps the order of people. Each row
+         * keeps its own _id.
+         */
+        static void sortByName(List<Object[]> rows, String sortOrder) {
+            if (sortOrder == null || !sortOrder.trim().startsWith("display_name"))
+                return;
+            final boolean descending = sortOrder.toUpperCase().contains("DESC");
+            Collections.sort(rows, new Comparator<Object[]>() {
+                @Override
+                public int compare(Object[] a, Object[] b) {
+                    int order = ((String) a[1]).compareTo((String) b[1]);
+                    return descending ? -order : order;
+                }
+            });
+        }
+
         @Override
         public String getType(Uri uri) {
             return null;
